An optional language row is a one-way street. Once a language has been chosen, every entry in the dialog is another language, so the user cannot return the field to empty. The dialog also gives no sign of which language is currently chosen.

Users should be able to set an optional language back to "none" from the same dialog, and the dialog should mark the current choice when it opens, for required and optional rows alike. Required rows must not offer an empty choice. A tap on an entry should still apply it at once and close the dialog.

The dialog is filled from `languageNameList`, and a tap stores `keyList[which]` in `currentSelectedLanguage`. Both lists are mapped straight from `languageRow.availableLanguages`, so every index leads to a real language code. The property is nullable and starts from `languageRow.selectedLanguageCode`, yet nothing in the dialog can put null back. In a required row that is correct. In an optional row it means that a mistaken tap can only be replaced by another language, never undone.

The value side is already prepared for an empty choice. `getRowValue` returns `InvalidRowValue` only when the row is required and has no valid input, and otherwise passes `currentSelectedLanguage` on in a `ValidRowValue`. An optional row that was never filled in therefore already reports null. Clearing the row only has to bring it back to that same state, so consumers of the value see nothing of a new kind. The missing part is purely a way to get there from the dialog.

I add one leading entry to the dialog of an optional row and pair it with a null key. The existing rule that dialog index i matches `keyList[i]` then still holds, and the tap handler needs no special case for clearing. The alternative is to leave the lists alone and subtract one from `which` in the handler, but that spreads the knowledge of the extra entry over several places. `keyList` does get the explicit type `List<String?>` now, because it can contain null.

A separate clear button or a long press on the row would also work. A button needs a translated caption, though, and I know of no suitable string resource that I could rely on here, while a long press is hard to discover. A dash as the label needs no translation and is a common sign for "nothing chosen". Its weakness is that a screen reader may announce it poorly, so a translated label would be a sensible later improvement.

The dash alone would be confusing in a plain list, which is why the mark on the current choice belongs to the same change. `setSingleChoiceItems` takes the index of the checked entry, and `keyList.indexOf(currentSelectedLanguage)` supplies it. For an empty optional row that index is 0, so the dash itself is marked. Unlike a plain item list, a single-choice dialog stays open after a tap. The handler therefore has to call `dialog.dismiss()`, which I place after the value is stored and the observer is notified.

Take the pairs `en`/English and `de`/German with `de` selected in an optional row. At present the dialog offers English and German with no mark, and tapping index 0 stores `en`. With the new lists the entries are the dash, English and German, the keys are null, `en` and `de`, and index 2 is marked. Tapping index 0 stores null, and `getRowValue` gives a `ValidRowValue` holding null. If the same row is required, the dialog keeps its two entries, index 1 is marked, and tapping index 0 still stores `en`.

Two cases give an index of -1: a required row without a code, and a stored code that matches none of the pairs. The dialog then opens with no entry marked, which is the honest picture in both cases. Opening and cancelling the dialog does not touch the stored code, so an unknown code is not lost by looking at the list.

Tests should pin down the entries and the marked index for a required and an optional row, each with and without a selection. They should also check that picking the dash yields a null value, notifies `changeObserver` once and closes the dialog. The validation icon should be checked after clearing as well; it probably returns to the state of an untouched optional row, since assigning `currentSelectedLanguage` refreshes it. `FormLayout` builds the row as `LanguageFormRow(row, context)`, and that constructor call stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a language choice as a tappable text row whose dialog lists language names from the
- * availableLanguages pairs, and the tapped index picks the matching code. Assigning
+ * availableLanguages pairs, and the tapped index picks the matching code. The dialog marks the
+ * current choice, and for an optional row it starts with an entry that clears it. Assigning
  * currentSelectedLanguage refreshes the shown name and the validation icon through its setter, and
  * the change observer is notified after that.
  */
@@ -23,24 +24,27 @@
 ) {
     private val textView by lazy { contentView as TextView }
     /**
-     * Names and codes are mapped from the same pair list in the same order, so dialog index i
-     * matches keyList[i].
+     * Names and codes are mapped from the same pair list in the same order. An optional row gets
+     * one extra leading entry in both lists, with a null code for "no language", so dialog index i
+     * always matches keyList[i].
      */
     private val languageNameList by lazy {
-        languageRow.availableLanguages.map {
+        val names = languageRow.availableLanguages.map {
             it.second
         }
+        if (languageRow.required) names else listOf(NO_LANGUAGE_LABEL) + names
     }
-    private val keyList by lazy {
-        languageRow.availableLanguages.map {
+    private val keyList: List<String?> by lazy {
+        val keys = languageRow.availableLanguages.map {
             it.first
         }
+        if (languageRow.required) keys else listOf<String?>(null) + keys
     }
 
     /**
      * The initializer writes the backing field without running the setter, so init calls
-     * updateSelectedLanguageText itself, and the icon stays unset until validateField runs or a
-     * language is picked.
+     * updateSelectedLanguageText itself, and the icon stays unset until validateField runs or an
+     * entry is picked in the dialog.
      */
     private var currentSelectedLanguage: String? = languageRow.selectedLanguageCode
         set(value) {
@@ -76,12 +80,20 @@
             ?.second
     }
 
+    /**
+     * No entry is marked (index -1) when a required row has no code yet or when the code has no
+     * matching pair. A single-choice dialog stays open after a tap, so it is dismissed here.
+     */
     private fun openCountryPicker() {
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.Select_Language)
-            .setItems(languageNameList.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(
+                languageNameList.toTypedArray(),
+                keyList.indexOf(currentSelectedLanguage)
+            ) { dialog, which ->
                 currentSelectedLanguage = keyList[which]
                 languageRow.changeObserver.formRowValueChanged()
+                dialog.dismiss()
             }
             .show()
     }
@@ -108,4 +120,11 @@
             languageRow.id
         ) else
             FormRowUi.FormRowValue.ValidRowValue(languageRow.id, currentSelectedLanguage)
+
+    private companion object {
+        /**
+         * Dialog label of the entry that clears an optional row. A dash needs no translation.
+         */
+        const val NO_LANGUAGE_LABEL = "–"
+    }
 }
